The three level slots in the member progress panel are display only. Each one shows a bubble, an icon and a point label, but tapping any of them does nothing, so a screen has no way to open the details of the level a member is looking at. Let the code that builds the panel optionally be told when a slot is tapped, and which level that slot is showing, counted from 1. The whole slot should respond, not just the small icon. A panel that does not ask for this must stay exactly as it is today, with nothing tappable.

Each slot is three separate children of the constraint layout: a bubble drawn by activity.LevelBubble, a 24dp HelmetImageSquare and a HelmetText with the points. All three get a modifier that carries nothing but constrainAs. There is no click handling on any of them, and the constructor takes a scope, onHelpersChanged, the MemberShipLevelData and the activity, none of which says what a tap on a level should do. So the gap is real: the panel knows exactly which level sits in each slot and has no way to pass that on.

The natural carrier is one more constructor parameter, a nullable function taking the level, onLevelClick. I put it last and default it to null. The panel is constructed in MemberLevelActivity with four positional arguments, an empty lambda for onHelpersChanged among them, and that call has to keep compiling and meaning the same thing. A trailing default does that, while a parameter anywhere earlier would shift the arguments.

I consider reusing onHelpersChanged and reject it. It takes no argument, so it could not say which level was tapped, and its name speaks of something else entirely. Firing it on a tap would also give existing callers a call they never asked for. A separate parameter with its own type keeps the two meanings apart.

What to report matters as much as when. A slot number of 1, 2 or 3 would be easy to pass, but it is only a position in the panel. Which level appears there depends on levelBean.curLevel and levelBean.nextPosition through getCurrentPosiLevel, and a caller given a slot number would have to repeat that lookup. The useful value is the level itself, in the same 1-based form the labels already rely on when they subtract 1 to index memberRanks.

At present that lookup is written out twice per slot, once as the argument to LevelBubble and once inside the label's text. Adding clicks would put more copies of the same long expression in each slot, and a typo in any of them would report a level other than the one on screen. I therefore take the three levels once, right after levelBean is known, as firstLevel, secondLevel and thirdLevel. The bubble, the label and the tap then all read the same value.

This means the helper runs once per slot instead of twice. It is probably a plain calculation from its arguments, so the result should not differ, but that is worth a quick look in the activity. The icon keeps its own getCurrentIconId call, because that helper takes the slot position and nextPosition rather than the level, and nothing about the icon's appearance needs to change.

The click itself belongs in one small private extension on Modifier, levelClickable, rather than in nine hand-written conditions. When onLevelClick is null it returns the modifier untouched, and otherwise it appends clickable with a button role and calls the callback with the level. Returning the modifier unchanged is better than always applying clickable with enabled set to false, since a disabled clickable still leaves semantics behind and an assistive service could announce a disabled button where today there is only text or an image.

For the tap area I look at three choices. Making only the icon clickable gives a 24dp square while the bubble and the points beside it stay dead, which feels broken. A transparent overlay per slot would give one target, but the bubble is centred on the icon and the labels line up with one icon edge and can be wider than the icon, so the overlay would need extra references and barriers to cover them. Applying the same modifier to all three children covers the slot with no new layout nodes.

The cost of that choice is that a screen reader can meet up to three clickable items for one level instead of one. They all do the same thing, so no one is misled, and it only arises when a caller opts in. I accept it for a panel of this size. The gaps between the children, such as the 4dp between icon and label, are not drawn by any child and are not specifically handled.

Layout should not move. constrainAs still carries the same links and margins for every child, including the translationY of -1dp on the bubbles, and clickable adds input and semantics rather than size. The label modifiers are awkward to extend because the text, the modifier and the opening of the constraint block share one very long line, so I break that line and indent the constraints beneath it. The links inside stay the same.

Take an example where getCurrentPosiLevel gives 3 for slot 2 and that rank's point is 1500.7. Under the present lines the bubble is passed 3, the label reads memberRanks[2] and shows 1500, and a tap on any of them goes nowhere. With the new lines secondLevel is 3, the bubble and the label come out identical, and a tap on the bubble, the icon or the label calls onLevelClick with 3. Without a callback the same data gives the same three children and no click handling at all.

Some comments need care. The one above the second label says it does the same lookup as the first label for slot 2, which stops being accurate once the lookup happens earlier, so it should say the label reads the slot's level. The class description should also explain what onLevelClick receives and what leaving it out means, because the 1-based convention is easy to get wrong by one when indexing a list.

A Compose test should pin down three things. With a callback set, clicking the bubble, the icon and the label of each slot reports the level whose points that slot displays, ideally with data where the level differs from the slot position, so that a mistaken slot number cannot pass. With no callback, none of the slot children exposes a click action. And the label texts should be the same in both cases, which guards the move to a single lookup per slot.

@@ -8,11 +8,13 @@
  */
 package com.velrarix.feature_home.my
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,8 +30,24 @@
 /**
  * invoke must run inside a ConstraintLayout content lambda, since every constrainAs call relies on
  * the wrapped scope.
+ *
+ * onLevelClick, when given, is called with the 1-based level shown in a slot as soon as that slot's
+ * bubble, icon or point label is tapped. When it is null the slots are not clickable at all.
  */
-class LevelComposeConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val resellerInfo: MemberShipLevelData, private val activity: MemberLevelActivity) {
+class LevelComposeConstraintContent(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val resellerInfo: MemberShipLevelData,
+    private val activity: MemberLevelActivity,
+    private val onLevelClick: ((Int) -> Unit)? = null
+) {
+    // Without a callback the modifier is returned untouched, so no click semantics are left behind
+    // on a panel that is display only.
+    private fun Modifier.levelClickable(level: Int): Modifier {
+        val onClick = onLevelClick ?: return this
+        return clickable(role = Role.Button) { onClick(level) }
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -40,6 +58,11 @@
             val levelBean = activity.getCurrentLevelProgress(
                 memberRanks.size, resellerInfo.currentLevel, resellerInfo.memberPoint,
                 resellerInfo.memberRanks)
+            // Each slot's level is looked up once, so its bubble, its point label and the level
+            // reported on a tap always agree.
+            val firstLevel = activity.getCurrentPosiLevel(levelBean.curLevel, 1, levelBean.nextPosition)
+            val secondLevel = activity.getCurrentPosiLevel(levelBean.curLevel, 2, levelBean.nextPosition)
+            val thirdLevel = activity.getCurrentPosiLevel(levelBean.curLevel, 3, levelBean.nextPosition)
             // curPercent is read as a fraction and scaled to the 0 to 100 total, then truncated,
             // so 0.456 gives 45.
             HelmetProgress(total = 100, progress = (100f * levelBean.curPercent).toInt(),
@@ -63,13 +86,14 @@
                 fontSize = 12.sp)
 
             // Bubbles are centred above their level icons
-            activity.LevelBubble(activity.getCurrentPosiLevel(levelBean.curLevel, 1, levelBean.nextPosition),
+            activity.LevelBubble(firstLevel,
 				modifier = Modifier
 					.constrainAs(ref1) {
 						translationY = (-1).dp
 						start.linkTo(ref5.start)
 						end.linkTo(ref5.end)
-					})
+					}
+					.levelClickable(firstLevel))
             HelmetImageSquare(painter = ResourceUtils.getPainter(activity.getCurrentIconId(1, levelBean.nextPosition)),
                 size = 24.dp, modifier = Modifier.constrainAs(ref5) {
                     // The offset is 4 + 16 - 12 = 8dp below the bar; all three icons use the same
@@ -78,58 +102,63 @@
                     // The first two icons sit at fixed offsets from the bar's start, 34dp and
                     // 105dp.
                     start.linkTo(ref.start, 34.dp)
-                })
+                }.levelClickable(firstLevel))
 
             // Levels are 1-based, so level n reads memberRanks[n - 1]; a point of 1500.7 is shown
             // as "1500" after toInt.
-            HelmetText(text = "${memberRanks[activity.getCurrentPosiLevel(levelBean.curLevel, 1, levelBean.nextPosition)-1].point.toInt()}", modifier = Modifier.constrainAs(ref6) {
-                top.linkTo(ref5.bottom, 4.dp)
-                start.linkTo(ref5.start)
-            }, color = colorResource(id = R.color.text_color_565962),
+            HelmetText(text = "${memberRanks[firstLevel-1].point.toInt()}",
+                modifier = Modifier.constrainAs(ref6) {
+                    top.linkTo(ref5.bottom, 4.dp)
+                    start.linkTo(ref5.start)
+                }.levelClickable(firstLevel), color = colorResource(id = R.color.text_color_565962),
                 fontSize = 12.sp)
 
-            activity.LevelBubble(activity.getCurrentPosiLevel(levelBean.curLevel, 2, levelBean.nextPosition),
+            activity.LevelBubble(secondLevel,
 				modifier = Modifier
 					.constrainAs(ref2) {
 						translationY = (-1).dp
 						start.linkTo(ref7.start)
 						end.linkTo(ref7.end)
-					})
+					}
+					.levelClickable(secondLevel))
             HelmetImageSquare(painter = ResourceUtils.getPainter(activity.getCurrentIconId(2, levelBean.nextPosition)),
                 size = 24.dp, modifier = Modifier.constrainAs(ref7) {
                     top.linkTo(ref.bottom, (4+16-12).dp)
                     start.linkTo(ref.start, 105.dp)
-                })
+                }.levelClickable(secondLevel))
 
-            // Same lookup as the first label, but for slot 2, so it always matches the level
-            // chosen for that slot's bubble.
-            HelmetText(text = "${memberRanks[activity.getCurrentPosiLevel(levelBean.curLevel, 2, levelBean.nextPosition)-1].point.toInt()}", modifier = Modifier.constrainAs(ref8) {
-                top.linkTo(ref7.bottom, 4.dp)
-                start.linkTo(ref7.start)
-            }, color = colorResource(id = R.color.text_color_565962),
+            // Same as the first label, but read from slot 2's level, so it always matches the
+            // level passed to that slot's bubble.
+            HelmetText(text = "${memberRanks[secondLevel-1].point.toInt()}",
+                modifier = Modifier.constrainAs(ref8) {
+                    top.linkTo(ref7.bottom, 4.dp)
+                    start.linkTo(ref7.start)
+                }.levelClickable(secondLevel), color = colorResource(id = R.color.text_color_565962),
                 fontSize = 12.sp)
 
-            activity.LevelBubble(activity.getCurrentPosiLevel(levelBean.curLevel, 3, levelBean.nextPosition),
+            activity.LevelBubble(thirdLevel,
 				modifier = Modifier
 					.constrainAs(ref3) {
 						translationY = (-1).dp
 						start.linkTo(ref9.start)
 						end.linkTo(ref9.end)
-					})
+					}
+					.levelClickable(thirdLevel))
             HelmetImageSquare(painter = ResourceUtils.getPainter(activity.getCurrentIconId(3, levelBean.nextPosition)),
                 size = 24.dp, modifier = Modifier.constrainAs(ref9) {
                     top.linkTo(ref.bottom, (4+16-12).dp)
                     // The third icon mirrors the first by sitting 34dp in from the parent's end
                     // instead of measuring from the start.
                     end.linkTo(parent.end, 34.dp)
-                })
+                }.levelClickable(thirdLevel))
 
-            HelmetText(text = "${memberRanks[activity.getCurrentPosiLevel(levelBean.curLevel, 3, levelBean.nextPosition)-1].point.toInt()}", modifier = Modifier.constrainAs(ref10) {
-                top.linkTo(ref9.bottom, 4.dp)
-                // The label is end-aligned with its icon, so wider numbers grow leftward and stay
-                // inside the parent's edge.
-                end.linkTo(ref9.end)
-            }, color = colorResource(id = R.color.text_color_565962),
+            HelmetText(text = "${memberRanks[thirdLevel-1].point.toInt()}",
+                modifier = Modifier.constrainAs(ref10) {
+                    top.linkTo(ref9.bottom, 4.dp)
+                    // The label is end-aligned with its icon, so wider numbers grow leftward and
+                    // stay inside the parent's edge.
+                    end.linkTo(ref9.end)
+                }.levelClickable(thirdLevel), color = colorResource(id = R.color.text_color_565962),
                 fontSize = 12.sp)
         }
     }
